When one of these UI tests fails, the report says almost nothing. Almost every assertion has no message, so a failure shows two bare numbers. Pixel colours come out as signed decimals, and a wrong notice count does not say which step it belongs to or what was recorded, even though the list of notices builds up across a test. Every check should say what it is checking. Colour checks should show the colour in hex. Count checks should print what was collected. A red build should then point at the step that broke without a debugging session.

This test class drives dialogs and controls through the event thread and then checks values and listener notices. Nearly every check is a two-argument JUnit assertion. The one exception is the checkerboard loop, which passes only `x + "," + y` as its message. When any other assertion fails, JUnit reports only an expected and an actual value. With dozens of checks spread over a handful of methods, the stack trace line is the only clue to which check tripped, and the printed values often do not tell a reader enough.

Three groups suffer most. The first is the pixel checks: `img.getRGB` returns a packed ARGB int, and JUnit prints it as a signed decimal. Say the checkerboard at (20,5) came back black instead of grey. The current report would say something like expected -8355712 but was -16777216, with the prefix "20,5". Nobody reads 0xff808080 and 0xff000000 out of those numbers at a glance. The same holds for the sphere centre, which expects 0xffffffff, and the darkened icon, which expects 0xff7f0000 and a zero alpha. The icon centre check against `Color.GREEN.getRGB()` has the same problem.

The second group is the notice counts. The class comment says the shared `changes` list collects every listener event and dialog result, so a count asserted later in a test includes everything from earlier steps. A failing `assertEquals(2, changes.size())` in the radio test does not say whether the image grid sent one notice too few, or whether the earlier click on an empty cell wrongly sent one. The list itself knows the answer, but nothing prints it.

The third group is the many checks that compare texts, indices or flags, such as `assertEquals("avocado", f.getText())` or `assertEquals(1, g.GetIndex())`. The value alone does not say which of several similar steps failed. The history field test checks "apple" and "avocado" twice each, after different key presses. The radio group checks index 1 twice, once after a click and once after an out-of-range `SetIndex(7)`.

So I want a short message on every assertion that names the step. It should be phrased in the terms the surrounding comments already use: "after a second UP", "Cancel result", "scroll bar after dragging 20 pixels up". JUnit 5 has a message overload for every form used here. There are ones for int, Object, int[], float[] and Object[] array equality, for the float-with-delta form, and for assertTrue, assertFalse and assertNull. Appending a String therefore changes no comparison. Each expected and actual value stays exactly as it is, and no check is loosened.

For the counts, the message will end with `": " + changes`, so a failure prints the recorded notices and dialog results in order. In the InputHistory test those are the strings "cherry", then null, then the text change event. A surplus or missing entry is then obvious. In the radio test it shows whether the extra entry came from the grid or from the image buttons. The `>= 4` lower bound on the slider notices gets the same treatment. It stays a lower bound, since only the message changes.

For the pixel checks, the message will also show the actual colour with `Integer.toHexString`. At (20,5) the new report would read "checkerboard pixel at 20,5 is ff000000", which a reader compares directly with the 0x808080 grey the comment describes. For the half-bright red, a result of 0xff800000, where something rounded up, would appear as "ff800000". That is plainly one step off 7f in the red byte. The alpha check already shifts by 24, so there the message only needs to say it is the alpha of the transparent pixel.

I considered the Supplier<String> overloads so the strings are built only on failure. In the checkerboard loop that is not possible with a lambda, because `x` and `y` are loop variables and not effectively final. Building about two thousand short strings once per run costs nothing worth avoiding. Elsewhere, plain strings keep the lines in the file's existing style, so I use eager strings throughout.

`Math3DAssert` needs care. It compares x, y and z separately. If the reversed pick came back wrong, the report would not say which of the two direction checks failed, nor which component. I will give it a label parameter and put the label and the axis into each component's message, for example "direction picked at the centre with reverse set: z". The helper is a static package-level test utility. To stay compatible with any other test that might call the four-float form, I keep that signature and let it forward to the labelled one with a generic label. The doc comment above the helper gets a sentence about the label, so it stays accurate.

A few overload questions need checking. `assertEquals(2.0, fv.getModel().getNextValue())` compares a boxed Double with an Object. With a trailing String it resolves to the Object, Object, String form, just as the two-argument call resolves to Object, Object. `assertEquals(1f, fv.GetVal())` becomes the float, float, String form, and no float-delta overload can capture a String third argument. `Math3DAssert` passes int literals such as 0 and -1, which widen to float exactly as before. The label is a String in first position, so the two helper overloads cannot be confused.

The comments that explain each step stay where they are, because the messages summarise them rather than replace them. The trailing "// half as bright" and "// the light faces the viewer" remarks move onto the first line of the now-wrapped calls. The loop bounds, coordinates, dialog helpers, event construction and the order of steps all stay the same. The frame in the scrolling part is still shown and disposed as today.

The edge cases are all about keeping messages truthful. A count message must describe the total at that point, not the step's own increment. So "notices in total after the image grid click" rather than "image grid notice", because the list is shared. The "set by the program" check keeps its meaning: zero notices, with the list printed if it is not empty. The Nimbus check names the display-name-to-class mapping. The font checks distinguish selecting by name, the unknown name and selecting by Font, since they compare against the same `name` variable.

Nothing else in the program has to change. These are test-only strings, and the one helper keeps its existing signature. The tests already run every assertion on the happy path, so the new messages must not evaluate anything that could throw. Each message only reads values the assertion reads anyway, such as `img.getRGB`, `changes` and `ink`. This covers all eight test methods and the vector helper, so no check in the file is left with a bare failure message.

@@ -76,31 +76,38 @@
 			LightSphereDialog.GetSphR(sz), true);
 		// 16-pixel squares from the top left, outside the sphere
 		for(int y = 1; y < 48; y++)for(int x = 1; x < 48; x++)
-			assertEquals(((x / 16 + y / 16) & 1) == 0 ? 0xff000000 : 0xff808080, img.getRGB(x, y), x + "," + y);
-		assertEquals(0xffffffff, img.getRGB(100, 50));	// the light faces the viewer
+			assertEquals(((x / 16 + y / 16) & 1) == 0 ? 0xff000000 : 0xff808080, img.getRGB(x, y),
+				"checkerboard pixel at " + x + "," + y + " is " + Integer.toHexString(img.getRGB(x, y)));
+		assertEquals(0xffffffff, img.getRGB(100, 50),	// the light faces the viewer
+			"sphere centre under a light facing the viewer is " + Integer.toHexString(img.getRGB(100, 50)));
 		final LightSphereDialog d = new LightSphereDialog(sz);
 		d.addChangeListener(e -> changes.add(e));
 		// A press followed by a release at the centre must give exactly one change notice in
 		// total.
 		Mouse(d, MouseEvent.MOUSE_PRESSED, 100, 50);
 		Mouse(d, MouseEvent.MOUSE_RELEASED, 100, 50);
-		assertEquals(1, changes.size());
+		assertEquals(1, changes.size(), "notices after a press and release at the centre: " + changes);
 		// Picking the centre gives the direction (0,0,-1), the same light direction the image was
 		// drawn with.
-		Math3DAssert(0, 0, -1, d.getLightDir());
+		Math3DAssert("direction picked at the centre", 0, 0, -1, d.getLightDir());
 		d.setReverse(true);
 		// With reverse set, a release alone at the same spot picks again, and the direction flips
 		// to +z.
 		Mouse(d, MouseEvent.MOUSE_RELEASED, 100, 50);
-		Math3DAssert(0, 0, 1, d.getLightDir());
+		Math3DAssert("direction picked at the centre with reverse set", 0, 0, 1, d.getLightDir());
 	}
 	/**
-	 * Compares each component within 1e-5, since the direction comes from float arithmetic.
+	 * Compares each component within 1e-5, since the direction comes from float arithmetic. The
+	 * label names the vector in a failure message, together with the component that differs.
 	 */
+	static void Math3DAssert(String what, float x, float y, float z, FVECTOR v) {
+		assertEquals(x, v.x, 1e-5f, what + ": x");
+		assertEquals(y, v.y, 1e-5f, what + ": y");
+		assertEquals(z, v.z, 1e-5f, what + ": z");
+	}
+	/** The same comparison under a generic label. */
 	static void Math3DAssert(float x, float y, float z, FVECTOR v) {
-		assertEquals(x, v.x, 1e-5f);
-		assertEquals(y, v.y, 1e-5f);
-		assertEquals(z, v.z, 1e-5f);
+		Math3DAssert("vector", x, y, z, v);
 	}
 	@Test
 	void InputHistoryAndItsFields() throws Exception {
@@ -108,28 +115,28 @@
 		// The duplicate keeps one entry, and the expected list is newest first, so the repeated
 		// apple moves back to the front: apple, avocado, banana.
 		for(String s : new String[]{"apple", "banana", "avocado", "apple"})h.Add(s);
-		assertArrayEquals(new String[]{"apple", "avocado", "banana"}, h.GetStringList());
+		assertArrayEquals(new String[]{"apple", "avocado", "banana"}, h.GetStringList(), "history, newest first");
 		// The history is written under a key path and read back from the same path into a new
 		// instance, and it must come back unchanged.
 		h.OutReg("/sio29/ulibtest/hist");
 		final InputHistory h2 = new InputHistory();
 		h2.ReadReg("/sio29/ulibtest/hist");
-		assertArrayEquals(h.GetStringList(), h2.GetStringList());
+		assertArrayEquals(h.GetStringList(), h2.GetStringList(), "history read back from its key path");
 
 		// up and down recall the entries that start with what was typed
 		final InputHistoryTextField f = new InputHistoryTextField(h);
 		Edt(() -> f.setText("a"));
 		// With "a" typed, each UP steps to the next older entry that starts with "a".
 		Key(f, KeyEvent.VK_UP);
-		assertEquals("apple", f.getText());
+		assertEquals("apple", f.getText(), "field after the first UP from \"a\"");
 		Key(f, KeyEvent.VK_UP);
-		assertEquals("avocado", f.getText());		// banana does not start with "a"
+		assertEquals("avocado", f.getText(), "field after a second UP");		// banana does not start with "a"
 		// No older entry starts with "a", so a third UP leaves avocado in place.
 		Key(f, KeyEvent.VK_UP);
-		assertEquals("avocado", f.getText());
+		assertEquals("avocado", f.getText(), "field after a third UP with no older match");
 		// DOWN steps back to the newer match.
 		Key(f, KeyEvent.VK_DOWN);
-		assertEquals("apple", f.getText());
+		assertEquals("apple", f.getText(), "field after DOWN");
 
 		// Open shows a modal dialog, so OpenDialog starts it later on the event thread; its return
 		// value lands in changes once the dialog closes.
@@ -137,12 +144,12 @@
 		Edt(() -> Find(d, JTextField.class).get(0).setText("cherry"));
 		// OK returns the typed text and puts it at the front of the history.
 		Ok(d);
-		assertEquals("cherry", changes.get(0));
-		assertEquals("cherry", h.GetStringList()[0]);
+		assertEquals("cherry", changes.get(0), "history dialog result after OK");
+		assertEquals("cherry", h.GetStringList()[0], "newest history entry after OK");
 		final JDialog d2 = OpenDialog(() -> changes.add(InputHistoryDialog.Open(null, "t", h)));
 		// Cancel returns null, which becomes the second entry of changes.
 		Cancel(d2);
-		assertNull(changes.get(1));
+		assertNull(changes.get(1), "history dialog result after Cancel");
 		// the newest entry recalled and confirmed unchanged: the next recall starts from it again
 		final JDialog d3 = OpenDialog(() -> InputHistoryDialog.Open(null, "t", h));
 		Key(Find(d3, JTextField.class).get(0), KeyEvent.VK_UP);
@@ -157,15 +164,15 @@
 		// the outer getText reports it.
 		final JTextField inner = Find(ff, JTextField.class).get(0);
 		Key(inner, KeyEvent.VK_UP);
-		assertEquals("cherry", ff.getText());
+		assertEquals("cherry", ff.getText(), "file name field after UP");
 		final File file = dir.resolve("x.txt").toFile();
 		// The field's first button opens a file chooser, found like any other new dialog.
 		final JDialog fd = OpenDialog(() -> Find(ff, AbstractButton.class).get(0).doClick());
 		Choose(fd, file);
-		assertEquals(file.getAbsolutePath(), ff.getText());
+		assertEquals(file.getAbsolutePath(), ff.getText(), "file name field after choosing a file");
 		// Three entries in all: the two dialog results and a single text change notice from the
 		// file name field.
-		assertEquals(3, changes.size());
+		assertEquals(3, changes.size(), "dialog results and notices in total: " + changes);
 	}
 	@Test
 	void FileHistoryMenuOpensItsEntry() throws Exception {
@@ -177,17 +184,17 @@
 		// The handler turns an item's action command back into a file name through
 		// CheckFileHistoryCommand and records it.
 		fm.SetMenuFileHistory(menu, h, (ActionEvent e) -> changes.add(fm.CheckFileHistoryCommand(e.getActionCommand())));
-		assertEquals(2, menu.getItemCount());
+		assertEquals(2, menu.getItemCount(), "menu items for two history entries");
 		// Entries were added oldest first, and the menu lists the newest, /b.png, at the top.
-		assertEquals("/b.png", menu.getItem(0).getText());
+		assertEquals("/b.png", menu.getItem(0).getText(), "top menu item");
 		Edt(() -> menu.getItem(1).doClick());
 		// Clicking the second item gives the older entry.
-		assertEquals("/a.png", changes.get(0));
+		assertEquals("/a.png", changes.get(0), "file name from clicking the second item");
 		// A command that did not come from a history item maps to null.
-		assertNull(fm.CheckFileHistoryCommand("other"));
+		assertNull(fm.CheckFileHistoryCommand("other"), "file name for a foreign command");
 		// Rebuilding from an empty history, even with a null handler, leaves the menu disabled.
 		fm.SetMenuFileHistory(menu, new InputHistory(), null);
-		assertFalse(menu.isEnabled());
+		assertFalse(menu.isEnabled(), "menu enabled after rebuilding from an empty history");
 	}
 	@Test
 	void ColourButtonAndIcon() throws Exception {
@@ -200,19 +207,20 @@
 		Edt(() -> cc.setColor(Color.ORANGE));
 		Press(d, UIManager.getString("ColorChooser.okText"));
 		// Confirming updates both the stored colour and the button background.
-		assertEquals(Color.ORANGE, b.getColor());
-		assertEquals(Color.ORANGE, b.getBackground());
+		assertEquals(Color.ORANGE, b.getColor(), "button colour after OK");
+		assertEquals(Color.ORANGE, b.getBackground(), "button background after OK");
 		d = OpenDialog(() -> b.doClick());
 		Press(d, UIManager.getString("ColorChooser.cancelText"));
 		// Cancel keeps orange, and only the confirmed change sent a notice.
-		assertEquals(Color.ORANGE, b.getColor());
-		assertEquals(1, changes.size());
+		assertEquals(Color.ORANGE, b.getColor(), "button colour after Cancel");
+		assertEquals(1, changes.size(), "colour notices after OK then Cancel: " + changes);
 
 		final ColorIcon icon = new ColorIcon(Color.GREEN, new Dimension(8, 6));
-		assertEquals(8, icon.getIconWidth());
+		assertEquals(8, icon.getIconWidth(), "icon width");
 		// The icon is an image of the given 8x6 size filled with the colour; its centre pixel
 		// (4,3) is checked.
-		assertEquals(Color.GREEN.getRGB(), ((BufferedImage)icon.getImage()).getRGB(4, 3));
+		final int centre = ((BufferedImage)icon.getImage()).getRGB(4, 3);
+		assertEquals(Color.GREEN.getRGB(), centre, "icon centre pixel is " + Integer.toHexString(centre));
 	}
 	@Test
 	void RadioButtonGridsAndGroups() throws Exception {
@@ -224,15 +232,15 @@
 		Mouse(drb, MouseEvent.MOUSE_RELEASED, 15, 15);	// row 1, column 1
 		// Index 4 for row 1, column 1 fits rows of 3 (1*3+1); column 2 of that row would be index
 		// 5, past the 5 buttons, so that click selects nothing.
-		assertEquals(4, drb.getSelectedIndex());
+		assertEquals(4, drb.getSelectedIndex(), "grid selection after clicking row 1, column 1");
 		Mouse(drb, MouseEvent.MOUSE_RELEASED, 25, 15);	// an empty cell
-		assertEquals(4, drb.getSelectedIndex());
+		assertEquals(4, drb.getSelectedIndex(), "grid selection after clicking an empty cell");
 		// Only the first click changed the selection, so there is one notice.
-		assertEquals(1, changes.size());
+		assertEquals(1, changes.size(), "notices in total after both grid clicks: " + changes);
 		final BufferedImage img = new BufferedImage(30, 20, BufferedImage.TYPE_INT_ARGB);
 		drb.paintComponent(img.getGraphics());
 		// One paintIcon call per button.
-		assertEquals(5, painted.size());
+		assertEquals(5, painted.size(), "paintIcon calls, one per button: " + painted);
 
 		final ImageIcon[] icons = new ImageIcon[4];
 		for(int i = 0; i < 4; i++)icons[i] = new ColorIcon(Color.RED, new Dimension(8, 8));
@@ -241,49 +249,50 @@
 		Mouse(irb, MouseEvent.MOUSE_RELEASED, 4, 12);
 		// With 2 icons per row, the point (4,12) lies in column 0 of row 1, so the index is 1*2+0
 		// = 2; this is the second notice in changes.
-		assertEquals(2, irb.select_index);
-		assertEquals(2, changes.size());
+		assertEquals(2, irb.select_index, "image button selection after clicking (4,12)");
+		assertEquals(2, changes.size(), "notices in total after the image button click: " + changes);
 		// the darkened copy keeps the icon's transparent pixels
 		final BufferedImage src = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
 		src.setRGB(1, 0, 0xffff0000);
 		final BufferedImage dark = (BufferedImage)ImageRadioButtons.MakeUnselectImage(new ImageIcon(src)).getImage();
-		assertEquals(0, dark.getRGB(0, 0) >>> 24);
+		assertEquals(0, dark.getRGB(0, 0) >>> 24, "alpha of the darkened transparent pixel");
 		// Red 0xff halves to 0x7f (255/2 rounded down), and alpha stays 0xff.
-		assertEquals(0xff7f0000, dark.getRGB(1, 0));		// half as bright
+		assertEquals(0xff7f0000, dark.getRGB(1, 0),		// half as bright
+			"darkened red pixel is " + Integer.toHexString(dark.getRGB(1, 0)));
 
 		final RadioGroupEx g = new RadioGroupEx(new String[]{"a", "b", "c"}, true);
-		assertTrue(g.GetButton(0) instanceof JToggleButton);
+		assertTrue(g.GetButton(0) instanceof JToggleButton, "group button is a toggle button");
 		// Nothing is selected at first, which reads as -1.
-		assertEquals(-1, g.GetIndex());
+		assertEquals(-1, g.GetIndex(), "group index before any selection");
 		g.SetIndex(2);
 		Edt(() -> g.GetButton(1).doClick());
-		assertEquals(1, g.GetIndex());
+		assertEquals(1, g.GetIndex(), "group index after clicking the second button");
 		// Index 7 is out of range for three buttons, and the selection stays at 1.
 		g.SetIndex(7);
-		assertEquals(1, g.GetIndex());
+		assertEquals(1, g.GetIndex(), "group index after setting an out-of-range index");
 		// The panel holds one component per button.
-		assertEquals(3, g.GetPanel().getComponentCount());
+		assertEquals(3, g.GetPanel().getComponentCount(), "components in the group panel");
 	}
 	@Test
 	void NumberFieldsAndSliders() throws Exception {
 		final IntValField i = new IntValField(0, 10);
 		Edt(() -> i.setValue(5));
-		assertEquals(5, i.GetVal());
+		assertEquals(5, i.GetVal(), "int field after setValue(5)");
 
 		final IntNValField in = new IntNValField(2);
 		in.addChangeListener(e -> changes.add(e));
 		in.SetVal(new int[]{7});
 		// A shorter array fills only the leading slots, and the missing one reads 0.
-		assertArrayEquals(new int[]{7, 0}, in.GetVal());
-		assertEquals(0, changes.size());		// set by the program: no notice
+		assertArrayEquals(new int[]{7, 0}, in.GetVal(), "int fields after setting a shorter array");
+		assertEquals(0, changes.size(), "notices after a program set: " + changes);		// set by the program: no notice
 		// Editing the second sub-field as a user would updates the array and sends exactly one
 		// notice.
 		Edt(() -> Find(in, IntValField.class).get(1).setValue(3));
-		assertArrayEquals(new int[]{7, 3}, in.GetVal());
-		assertEquals(1, changes.size());
+		assertArrayEquals(new int[]{7, 3}, in.GetVal(), "int fields after editing the second one");
+		assertEquals(1, changes.size(), "notices in total after editing an int sub-field: " + changes);
 		in.setEnabled(false);
 		// Disabling the group disables its sub-fields too.
-		assertFalse(Find(in, IntValField.class).get(0).isEnabled());
+		assertFalse(Find(in, IntValField.class).get(0).isEnabled(), "int sub-field enabled after disabling the group");
 
 		final FloatValField fv = new FloatValField();
 		fv.SetMinMax(5, 1);		// swapped to 1..5
@@ -291,72 +300,73 @@
 		fv.SetVal(1.5f);
 		// With range 1..5 and step 0.5, 1.5 steps up to 2.0; the model gives a Double, hence the
 		// 2.0 literal.
-		assertEquals(2.0, fv.getModel().getNextValue());
+		assertEquals(2.0, fv.getModel().getNextValue(), "next value up from 1.5");
 		Edt(() -> fv.setValue(fv.getModel().getPreviousValue()));
-		assertEquals(1f, fv.GetVal());
+		assertEquals(1f, fv.GetVal(), "float field after stepping down from 1.5");
 		// One step down from 1.5 lands on the minimum 1.0, past which the model has no previous
 		// value and returns null.
-		assertNull(fv.getModel().getPreviousValue());
+		assertNull(fv.getModel().getPreviousValue(), "previous value below the minimum");
 		final FloatNValField fn = new FloatNValField(3);
 		fn.addChangeListener(e -> changes.add(e));
 		fn.SetVal(new float[]{1, 2});
 		// The same padding rule holds for floats.
-		assertArrayEquals(new float[]{1, 2, 0}, fn.GetVal());
+		assertArrayEquals(new float[]{1, 2, 0}, fn.GetVal(), "float fields after setting a shorter array");
 		Edt(() -> Find(fn, FloatValField.class).get(2).SetVal(0.5f));
-		assertArrayEquals(new float[]{1, 2, 0.5f}, fn.GetVal());
+		assertArrayEquals(new float[]{1, 2, 0.5f}, fn.GetVal(), "float fields after editing the third one");
 		// The sub-field change is the second notice in changes, after the int field's.
-		assertEquals(2, changes.size());
+		assertEquals(2, changes.size(), "notices in total after editing a float sub-field: " + changes);
 
 		final USliderIntVal s = new USliderIntVal(0, 100, 10);
 		s.addChangeListener(e -> changes.add(e));
 		Edt(() -> s.GetSlider().setValue(40));
 		// The slider and its number field are linked both ways: moving the slider updates the
 		// field, and setting the field moves the slider.
-		assertEquals(40, s.GetIntVal().GetVal());
+		assertEquals(40, s.GetIntVal().GetVal(), "number field after moving the slider to 40");
 		Edt(() -> s.GetIntVal().setValue(70));
-		assertEquals(70, s.getValue());
+		assertEquals(70, s.getValue(), "slider after setting the number field to 70");
 		// Only a lower bound is checked on the notice count, on top of the earlier two.
-		assertTrue(changes.size() >= 4);
+		assertTrue(changes.size() >= 4, "at least 4 notices in total after the slider steps: " + changes);
 		final USlider u = new USlider(0, 10, 3);
-		assertEquals(3, u.getValue());
+		assertEquals(3, u.getValue(), "slider start value");
 		// The slider starts at its third argument and uses USliderUI.
-		assertTrue(u.getUI() instanceof USliderUI);
+		assertTrue(u.getUI() instanceof USliderUI, "slider UI is USliderUI");
 	}
 	@Test
 	void FontAndLookAndFeelFields() {
 		final FontSelectField f = new FontSelectField();
-		assertTrue(f.getItemCount() > 0);
+		assertTrue(f.getItemCount() > 0, "font list is not empty");
 		final String name = f.getItemAt(f.getItemCount() - 1);
 		f.setSelectFontName(name);
 		// Selecting by name is reflected both in the name and in the font it gives.
-		assertEquals(name, f.getSelectFontName());
-		assertEquals(name, f.getSelectFont().getName());
+		assertEquals(name, f.getSelectFontName(), "font name after selecting by name");
+		assertEquals(name, f.getSelectFont().getName(), "font after selecting by name");
 		f.setSelectFontName("no such font");
 		// An unknown name leaves the selection as it was.
-		assertEquals(name, f.getSelectFontName());
+		assertEquals(name, f.getSelectFontName(), "font name after selecting an unknown name");
 		final String first = f.getItemAt(0);
 		f.setSelectFont(new java.awt.Font(first, java.awt.Font.PLAIN, 12));
 		// Selecting by Font picks that font's name.
-		assertEquals(first, f.getSelectFontName());
+		assertEquals(first, f.getSelectFontName(), "font name after selecting by Font");
 
 		final LookAndFeelSelectField l = new LookAndFeelSelectField();
 		l.setSelectLookAndFeelName("Nimbus");
-		assertEquals("Nimbus", l.getSelectLookAndFeelName());
+		assertEquals("Nimbus", l.getSelectLookAndFeelName(), "look and feel name after selecting Nimbus");
 		// The display name Nimbus maps to the Nimbus look and feel class name.
-		assertEquals("javax.swing.plaf.nimbus.NimbusLookAndFeel", l.getSelectLookAndFeel().name);
+		assertEquals("javax.swing.plaf.nimbus.NimbusLookAndFeel", l.getSelectLookAndFeel().name,
+			"look and feel class for the display name Nimbus");
 	}
 	@Test
 	void PanelsButtonsAndOptionDialogs() throws Exception {
 		final GroupPanel gp = new GroupPanel("グループ", new Component[]{new JLabel("a"), new JLabel("b")});
-		assertEquals("グループ", ((TitledBorder)gp.getBorder()).getTitle());
+		assertEquals("グループ", ((TitledBorder)gp.getBorder()).getTitle(), "group panel border title");
 		// The title goes on a titled border, and each given component is added to the panel.
-		assertEquals(2, gp.getComponentCount());
+		assertEquals(2, gp.getComponentCount(), "components in the group panel");
 		final ImageIcon icon = (ImageIcon)SmallButton.getSmallJButton("W", 16, 16).getIcon();
 		int ink = 0;
 		final BufferedImage bi = (BufferedImage)icon.getImage();
 		for(int y = 0; y < 16; y++)for(int x = 0; x < 16; x++)if((bi.getRGB(x, y) >>> 24) != 0)ink++;
 		// More than 5 opaque pixels in the 16x16 icon shows the letter W was drawn.
-		assertTrue(ink > 5);
+		assertTrue(ink > 5, "opaque pixels in the W button icon: " + ink);
 
 		// a collapsed panel lets the next one move up; a drag scrolls the pane
 		final OpenTabDialogScroll sc = new OpenTabDialogScroll();
@@ -372,14 +382,14 @@
 		final int y2 = tab2.getY();
 		Edt(() -> Find(tab1, AbstractButton.class).get(0).doClick());
 		// Collapsing the first tab moves the second up by exactly the first panel's 300 pixels.
-		assertEquals(y2 - 300, tab2.getY());
+		assertEquals(y2 - 300, tab2.getY(), "second tab top after collapsing the first");
 		Mouse(sc, MouseEvent.MOUSE_PRESSED, 50, 150);
 		Mouse(sc, MouseEvent.MOUSE_DRAGGED, 50, 130);
 		// Dragging from y 150 to 130 moves 20 pixels up, and the scroll bar value becomes 20.
-		assertEquals(20, sc.getVerticalScrollBar().getValue());
+		assertEquals(20, sc.getVerticalScrollBar().getValue(), "scroll bar after dragging 20 pixels up");
 		Edt(() -> Find(tab1, AbstractButton.class).get(0).doClick());
 		// Expanding again restores the second tab's place.
-		assertEquals(y2, tab2.getY());
+		assertEquals(y2, tab2.getY(), "second tab top after expanding the first again");
 		Edt(() -> frame.dispose());
 
 		final JTextField a = new JTextField(), b = new JTextField();
@@ -387,13 +397,13 @@
 		final JComponent panel = OptionDialogBase.MakeGroupContainer(rows);
 		// Rows are picked by their component, so only b's row is disabled.
 		OptionDialogBase.EnabledGroupContainer(rows, b, false);
-		assertFalse(b.isEnabled());
-		assertTrue(a.isEnabled());
+		assertFalse(b.isEnabled(), "b's row enabled after disabling it");
+		assertTrue(a.isEnabled(), "a's row enabled after disabling b's row");
 		JDialog d = OpenDialog(() -> changes.add(OptionDialogBase.Open(null, "t", panel, a)));
 		Ok(d);
 		d = OpenDialog(() -> changes.add(OptionDialogBase.Open(null, "t", panel, a)));
 		Cancel(d);
 		// Open returns true for OK and false for Cancel.
-		assertEquals(List.of(true, false), changes);
+		assertEquals(List.of(true, false), changes, "option dialog results for OK then Cancel");
 	}
 }
